Every time the rating reasons are updated, in badge or text mode, the rider's current picks are thrown away, even when the new list still offers the same reasons. A screen that refreshes its reasons or changes the selection limit therefore makes the rider pick again.

Callers should be able to ask for an update that keeps the picks still on offer, within the new limit. The selection callback should then fire only if the picks really changed. Existing calls must behave as they do today, and replacing the items directly must still clear the selection.

Both updateWithBadgeReasons and updateWithTextReasons do the same three things: they swap the layout manager if a RecyclerView is attached, store the new maxSelectable, and call setItemsAndNotify. That last method clears selectedReasons unconditionally before it hands the list to super. The picks are therefore lost whatever the new list contains, and the update methods give the caller no say in it.

A small example shows the cost. Suppose the cap is 3, the rider has picked A and B, and updateWithTextReasons arrives with B, C and D and a cap of 3. Today selectedReasons becomes empty and onSelectionChanged receives an empty list, although B is still on offer. With the new behaviour requested, selectedReasons becomes just B, and the callback receives that one item.

The behaviour has to be opt-in. RateRideScreen calls both update methods with two arguments, a list and a limit, and today it gets a cleared selection. It may well rely on that, for instance when the reasons belong to a different rating. I therefore add a trailing keepSelection parameter that defaults to false on both methods, so those calls still compile and still clear. The header comment says that the update methods clear any earlier picks, which is no longer the whole truth, so it needs the exception spelled out.

I could leave this to the caller, who would copy selectedReasons before the update and put the picks back afterwards. That is worse, because the update itself would already have reported an empty list through onSelectionChanged. A screen that enables a submit button from that callback would briefly see no selection at all. The rows would also first be handed over with nothing picked and would need another redraw. The adapter can settle the final selection before anything is redrawn or reported, so the work belongs here.

setItemsAndNotify is an override, so I cannot simply give it an extra parameter. Instead I move its body into a private replaceItems that takes the keepSelection flag, and let the override call it with false. Anyone who replaces the items directly keeps the present contract. Both update methods go through replaceItems, so badge mode and text mode cannot drift apart. The order inside it stays as it is now: selectedReasons is settled first, then super.setItemsAndNotify runs, then the callback. This matters because rows bound during the replacement should already see the right picks.

Which picks survive is decided by a helper beside isReasonSelected. It filters selectedReasons by membership in the new list, using the same `in` test that isReasonSelected uses. That also covers a change of mode without a special case: a picked badge is not equal to a text item, so it drops out when the text reasons arrive. The test does rest on FeedbackItem equality. If the items are data classes, which is probable, freshly loaded but identical reasons match. If they are not, only the same instances would survive, and this has to be checked before a caller relies on the option with reloaded data.

The new cap needs care as well. With A and B picked, a new list of A, B and C and a cap of 1, keeping both would leave more picks than maxSelectable allows. The helper therefore takes only the first maxSelectable survivors in list order, which leaves A, and the callback reports A. It reads the maxSelectable property, so the update methods must go on assigning the cap before they replace the items. They already do so for the redraw, and I extend the comment there to give the second reason. A negative cap would make take throw, so I coerce the count to at least 0, and such a cap then keeps nothing.

The callback condition changes form but not its result for existing calls. Today hadSelection decides: the callback fires if something had been picked. I take a copy of the previous picks and compare it with selectedReasons after the replacement. Without keepSelection the new selection is always empty, so the two differ exactly when something had been picked, which is the same condition. With keepSelection, a list that still offers every pick within the cap produces no callback, because nothing changed for the listener. The copy is essential, since selectedReasons is mutated in place and would otherwise be compared with itself.

Tests should pin down the default first: with A picked, a two-argument update leaves selectedReasons empty and fires the callback once with an empty list, and with nothing picked it does not fire. A direct setItemsAndNotify should behave the same way.

With keepSelection set to true, the useful cases are a partial overlap, a full overlap that fires no callback, a cap lowered from 2 to 1 that keeps the first pick, a cap of 0 or below that keeps nothing, and a switch from badges to text that drops the badge. Each case that changes the picks should see exactly one callback, carrying the final list and never an empty one in between.

@@ -3,7 +3,8 @@
  * badges or as a one-column list of text buttons. The picks live in selectedReasons and are capped
  * by maxSelectable. Each change redraws every row so its selected, selectable or dimmed look stays
  * current, then reports the list through onSelectionChanged. The update methods set the mode and
- * the cap and clear any earlier picks.
+ * the cap and clear any earlier picks, unless the caller asks to keep those that the new list
+ * still offers.
  */
 package app.ride.rating
 
@@ -151,6 +152,17 @@
 
   private fun isReasonSelected(item: FeedbackItem) = item in selectedReasons
 
+  /**
+   * Returns the current picks that the new list still offers, in their present order. If there are
+   * more of them than the cap allows, the first ones win.
+   */
+  private fun picksStillOffered(newList: List<FeedbackItem>): List<FeedbackItem> {
+    // take() throws on a negative count, so a cap below 0 is treated as 0 and keeps nothing.
+    return selectedReasons
+      .filter { it in newList }
+      .take(maxSelectable.coerceAtLeast(0))
+  }
+
 
   private fun refreshItems() {
     notifyItemRangeChanged(0, items.size)
@@ -189,24 +201,47 @@
   }
 
   override fun setItemsAndNotify(newList: List<FeedbackItem>) {
-    // Replacing the items drops the selection. The callback fires with the now-empty list only if
-    // something had been picked.
-    val hadSelection = selectedReasons.isNotEmpty()
+    // Replacing the items directly always drops the selection.
+    replaceItems(newList, keepSelection = false)
+  }
+
+  private fun replaceItems(newList: List<FeedbackItem>, keepSelection: Boolean) {
+    val previousReasons = selectedReasons.toList()
+    val keptReasons = if (keepSelection) picksStillOffered(newList) else emptyList<FeedbackItem>()
+    // The selection is settled before the items are replaced so that the rows are drawn only once.
     selectedReasons.clear()
+    selectedReasons.addAll(keptReasons)
     super.setItemsAndNotify(newList)
-    if (hadSelection) onSelectionChanged(selectedReasons)
-  }
-
-  fun updateWithBadgeReasons(reasonList: List<FeedbackItem.BadgeItem>, maxSelectable: Int) {
+    // The callback fires only if the replacement changed the picks.
+    if (selectedReasons != previousReasons) onSelectionChanged(selectedReasons)
+  }
+
+  /**
+   * With keepSelection, picks that reasonList still offers stay selected, up to maxSelectable.
+   * Otherwise the selection is cleared.
+   */
+  fun updateWithBadgeReasons(
+    reasonList: List<FeedbackItem.BadgeItem>,
+    maxSelectable: Int,
+    keepSelection: Boolean = false
+  ) {
     recyclerView?.let { it.layoutManager = GridLayoutManager(it.context, 3) }
-    // The cap is set before the items are replaced so that the redrawn rows use the new limit.
+    // The cap is set before the items are replaced so that the kept picks and the redrawn rows use
+    // the new limit.
     this.maxSelectable = maxSelectable
-    setItemsAndNotify(reasonList)
-  }
-
-  fun updateWithTextReasons(reasonList: List<FeedbackItem.TextItem>, maxSelectable: Int) {
+    replaceItems(reasonList, keepSelection)
+  }
+
+  /**
+   * Treats keepSelection in the same way as updateWithBadgeReasons.
+   */
+  fun updateWithTextReasons(
+    reasonList: List<FeedbackItem.TextItem>,
+    maxSelectable: Int,
+    keepSelection: Boolean = false
+  ) {
     recyclerView?.let { it.layoutManager = LinearLayoutManager(it.context) }
     this.maxSelectable = maxSelectable
-    setItemsAndNotify(reasonList)
+    replaceItems(reasonList, keepSelection)
   }
 }
